A listener built with an action code and a target of the wrong class looks fine until someone taps the view, and only then fails with a ClassCastException. The mistake surfaces far from the code that made the wrong pairing, or never if nobody taps. Callers should be able to ask, when building the listener, for the pairing to be checked at once, with an error that says which class the code expects and which it got. This must be opt-in, so existing callers see no difference. The comments should also count code 28 as listed.

The contract of ActionClickListener is the pairing of target and action. The constructor takes target as Any and action as Int, so the compiler accepts every combination, and the header comment says plainly that a mismatched pair throws ClassCastException at click time. Nothing examines the pair before that, because the constructor only stores the two values.

The cost is in where the failure appears. The wrong pairing is made where the listener is constructed, but the exception comes out of onClick, which runs from the view's click dispatch. By then the stack trace no longer contains the code that chose the number. A listener on a rarely tapped control can carry a wrong code for a long time without any sign of it.

I want to move that failure to construction for callers who ask for it. A third constructor parameter, checkTarget, defaults to false. When it is true, an init block looks up the class that the action code expects and uses require to reject a target that is not an instance of it. The parameter is not a property, since it has no meaning once the constructor has finished.

I considered making the check unconditional and decided against it. A mismatched listener whose view is never tapped is harmless today, and an unconditional check would turn it into a crash as soon as the listener is built. That is a different result for callers who pass only two arguments, so the check has to be requested. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, both Java callers and already compiled ones keep the signature they use.

The expected classes need to be stated somewhere that can be read without performing the click. I put them in a private function, expectedTargetType, which maps each code from 0 to 28 to a KClass and sends every other code to ZStoryFragmentType6. Typed factory functions, one per screen, would let the compiler enforce the pairing, but every call site would have to move to them before they helped. A lookup table gives the early error now and leaves the integer codes as they are.

The weak point of a table is that it repeats knowledge already held by the casts in onClick. If someone adds a branch and forgets the table, a checked caller using the new code would be measured against ZStoryFragmentType6 and wrongly rejected. That failure is at least immediate and names the class, so it is easy to trace. I also put a comment directly above the when in onClick that tells the next person to add the matching entry.

Take a plain Any() as target with action 3. Under the present lines the constructor succeeds, and the first tap throws ClassCastException. Under the new lines, ActionClickListener(Any(), 3) still behaves exactly that way. With checkTarget = true the constructor itself throws IllegalArgumentException, and the message gives action 3, the full name of SavingsViewHolder as the expected class and java.lang.Object as the class it got. A real SavingsViewHolder with action 3 passes the check and yields an ordinary listener.

Unlisted codes need care, because the last branch of onClick deliberately takes every one of them. An action of 40 with a ZStoryFragmentType6 is a working pair today, so the check must accept it, and the else entry of the table does. The same action with any other target is rejected, which matches the cast it would later fail. Subclasses are no problem either, because isInstance accepts them just as the cast does. A screen that passes itself as target from its own constructor is fine as well, since its runtime class is already fixed at that point.

The comments have to follow. The header says that listed codes run from 0 to 27, and the comment in the last branch speaks of anything above 27, yet the table has to give 28 its own entry, ZStoryFragmentType2, because onClick handles that code separately. If I left the old bound in place, the comments would contradict the new function, so both now say 28. The header and the class comment also mention that the check can be requested, because the statement that a mismatch always waits for a click stops being true.

A test can pin most of this without building any screen. Looping over 0 to 28 with Any() and checkTarget = true should give an IllegalArgumentException every time, with the expected class name in the message, which fixes the whole table. Codes -1 and 29 should both name ZStoryFragmentType6. Constructing with Any() and only two arguments must not throw for any code, which protects existing callers. At least one matching pair, probably with a mocked target, should show that a correct listener is accepted when the check is on.

@@ -3,8 +3,9 @@
  * the listener is built. Each instance holds a target object and an action number. onClick casts
  * the target to the type that code expects, then calls that screen's own methods, listeners,
  * trackers or action resolvers. The pairing of code and target type is the whole contract: a
- * mismatched pair throws ClassCastException at click time, and any code not listed from 0 to 27
- * falls to the last branch, which casts to ZStoryFragmentType6.
+ * mismatched pair throws ClassCastException at click time, unless the caller asked for the pair to
+ * be checked when the listener is built. Any code not listed from 0 to 28 falls to the last branch,
+ * which casts to ZStoryFragmentType6.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -53,19 +54,35 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.uitracking.TrackingItem
 import com.zomato.ui.lib.data.action.DeeplinkActionData
+import kotlin.reflect.KClass
 import kotlin.reflect.q
 
 /**
  * Both values are read-only, so one instance always performs the same branch against the same
- * target; a caller must pass a target whose class matches the branch for its action code.
+ * target; a caller must pass a target whose class matches the branch for its action code. With
+ * checkTarget set, a target of the wrong class is rejected here with IllegalArgumentException.
  */
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType(action)
+            require(expected.isInstance(target)) {
+                "Action $action expects ${expected.java.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * The clicked view v is used only by branch 18; every other branch works from the target
      * alone.
      */
     override fun onClick(v: View?) {
+        // A branch added here needs a matching entry in expectedTargetType.
         when (action) {
             0 -> {
                 // The local cast shadows the target property. Both callbacks run only when the
@@ -432,10 +449,46 @@
             }
             else -> {
                 // This branch catches every unlisted code, including negatives and anything above
-                // 27, and tells the page listener which page index this fragment holds.
+                // 28, and tells the page listener which page index this fragment holds.
                 val target = target as ZStoryFragmentType6
                 target.pageListener?.onPageChanged(target.pageIndex)
             }
+        }
+    }
+
+    private companion object {
+        /** The class that onClick casts the target to for the given action code. */
+        fun expectedTargetType(action: Int): KClass<*> = when (action) {
+            0 -> MenuItemViewHolder2::class
+            1 -> MenuCartViewHolder::class
+            2 -> MenuSubcategoryRailItemView::class
+            3 -> SavingsViewHolder::class
+            4 -> MenuItemActionViewHolder::class
+            5 -> CartCheckboxHolder::class
+            6 -> BaseMenuCustomizationFragment::class
+            7 -> EDVReviewFragment::class
+            8 -> MakeOrderCancelDialog::class
+            9 -> RepeatCustomisationFragment::class
+            10 -> PromoActivity::class
+            11 -> OrderSummaryActivity::class
+            12 -> OrderForSomeOneActivity::class
+            13 -> OrderScheduleSelectorFragment::class
+            14 -> UserPreferenceBottomSheetFragment::class
+            15 -> FullScreenVideoPlayer1Activity::class
+            16 -> GiftCardClaimFragment::class
+            17 -> GiftCardLandingPageFragment::class
+            18 -> CardWebView::class
+            19 -> AeroBarFragment::class
+            20 -> ZCustomAlertDialog::class
+            21 -> HomeListGenericHeaderFragment::class
+            22 -> GenericFormBottomSheet::class
+            23 -> GenericListingFragment::class
+            24 -> CartLocationFragment::class
+            25 -> BaseOTPBottomSheet::class
+            26 -> AutoSuggestViewHolder::class
+            27 -> ZStoriesActivity::class
+            28 -> ZStoryFragmentType2::class
+            else -> ZStoryFragmentType6::class
         }
     }
 }
